The FTP job screens can only show fixed texts. The headings and titles for viewing, updating and detailing a job read the same for every job, the files group does not say how many files it holds, and the referenced-document sentence exists only as a fragment to be glued to other text, which fixes the word order for translators. Please provide default texts that can name the job, give the file count and state the whole referenced-document sentence, with guidance for translators. Existing keys and texts must stay as they are; English is fine until translations follow.

The bundle holds default texts that are complete in themselves. VIEW_FTP_JOB_PG_TLE gives "View FTP Job", UPDATE_FTP_JOB_PG_TLE gives "Update FTP Job" and FTP_JOB_DETAILS_PG_HEAD gives "FTP Job Details", whichever job is open. Someone with two jobs open in two windows gets the same title in both. A screen that wants to say which job it shows has to append the identity to a translated string itself.

The files group has the same limit: FILES_TO_FTP_GRP_TLE is "Files To FTP", with no room for a count. The referenced-document label goes one step further, because " has the referenced document" is a sentence fragment with a leading space, made to be placed behind another text. The document itself probably follows it on the screen, though that still has to be checked where the label is used. Either way the English order of subject, verb and object is decided by the code that joins the pieces, and a translator can only replace the middle.

The platform already has what is needed. A resource text may contain numbered placeholders in the style of java.text.MessageFormat, and the wt.util.resource package offers RBComment and the RBArgComment annotations to describe a text and its arguments. Those descriptions matter here, since a translator who meets "{0}" alone cannot tell whether it stands for a name, a number or a date. So each new entry carries a comment on where it appears and what each argument is.

The tempting shortcut is to put the placeholder into the existing entries, for example to turn "View FTP Job" into "View FTP Job {0}". I rule that out. Anything that looks up viewFTPJob_PG_TLE today passes no argument, so it would start to show a literal {0} in the page title. The translated classes would also keep their present texts under the same key, so one key would take an argument in English and ignore it elsewhere. Separate keys leave every current lookup with the text it gets now, and a screen can move over when it has the value at hand.

I add five entries, each next to the fixed text it complements: a details heading, a view title, an update title, a files group title with a count, and a full referenced-document message. The names keep the existing suffixes for headings, page titles and group titles. The last one gets _MSG, because it is a sentence with two arguments and not a label. The old fragment stays, since screens may still be built on it.

Take a job whose identity is the string FTP-0042. Under the present lines the view page can only get "View FTP Job" from the bundle. With the new VIEW_NAMED_FTP_JOB_PG_TLE and that one argument, formatting gives "View FTP Job FTP-0042", and the details heading gives "FTP Job Details: FTP-0042". I put the identity behind a colon in the heading, so that it does not split the phrase "FTP Job Details" and the line still reads well if the identity is long.

For the sentence, suppose the object is Bracket A and the document is DOC-17. Today the caller joins "Bracket A" and " has the referenced document" and must add a further space before the document if it wants to name it. The new pattern takes both values and gives "Bracket A has the referenced document DOC-17", with all the spacing inside the text. A language that wants the document first can place {1} ahead of {0} without any code being touched.

Argument types deserve care. MessageFormat formats a number according to the locale, so a job identity passed as the Integer 1234 would come out as "1,234" in English, which is wrong for an identifier. The argument comments therefore ask for a String there. For the file count the grouping is what a reader expects, so that comment asks for a number. I write the count in parentheses, as "Files To FTP ({0})", because "{0} Files" would read badly for a single file and would drag in plural rules.

A pattern is only useful if it is looked up with its arguments. Fetched as a plain string it would show the braces on the screen. The header comment therefore has to say that texts with {0} or {1} are patterns, and that all others are used as they stand. None of the new texts contains an apostrophe, which MessageFormat would treat as a quote character, so nothing needs doubling.

The same header says that the de, es and fr classes share the keys and override the texts. That stops being exact once the root has keys they do not carry, so I reword it and state the fallback. The empty en classes already rely on that fallback for every lookup. There are also Spanish and Albanian classes under the same RBUUID, and they compile unchanged. Until somebody translates the new keys, users in those languages get the English pattern, which is acceptable because no screen has to adopt it before then.

A test should pin down three things. The fixed keys still return exactly their present texts, including the leading space in the fragment. Each new key, formatted with sample arguments, gives the full string with no brace left over. And a locale class without the new keys yields the English pattern instead of a missing-resource failure; that last check runs against the platform's own bundle lookup, so it belongs in an environment where the platform is available.

@@ -1,11 +1,16 @@
 /*
- * Holds the default FTP job screen texts: page headings, page titles, group titles and field
- * labels, each an @RBEntry text stored under the key in the constant's value. This is the root of
- * the FTPJobRB family. The de, es and fr classes share its @RBUUID and keys and override the
- * texts, while the empty en classes leave every lookup to this one.
+ * Holds the default FTP job screen texts: page headings, page titles, group titles, field labels
+ * and messages, each an @RBEntry text stored under the key in the constant's value. A text with
+ * {0} or {1} in it is a java.text.MessageFormat pattern and must be looked up with its arguments;
+ * every other text is used as it stands. This is the root of the FTPJobRB family. The de, es and
+ * fr classes share its @RBUUID and override the texts of the keys they carry, while the empty en
+ * classes leave every lookup to this one. A key that a locale class lacks also falls back to here.
  */
 package com.calrinor.wc.resource;
 
+import wt.util.resource.RBArgComment0;
+import wt.util.resource.RBArgComment1;
+import wt.util.resource.RBComment;
 import wt.util.resource.RBEntry;
 import wt.util.resource.RBUUID;
 import wt.util.resource.WTListResourceBundle;
@@ -26,8 +31,26 @@
 	@RBEntry("FTP Job Details")
 	public static final String FTP_JOB_DETAILS_PG_HEAD = "fTPJobDetails_PG_HEAD";
 
+	/**
+	 * Variant of FTP_JOB_DETAILS_PG_HEAD for screens that know which job they show. The identity
+	 * must be a String, as a number would be formatted with grouping separators.
+	 */
+	@RBEntry("FTP Job Details: {0}")
+	@RBComment("Heading of the details page of one FTP job.")
+	@RBArgComment0("Identity of the FTP job, passed as a String")
+	public static final String NAMED_FTP_JOB_DETAILS_PG_HEAD = "namedFTPJobDetails_PG_HEAD";
+
 	@RBEntry("View FTP Job")
 	public static final String VIEW_FTP_JOB_PG_TLE = "viewFTPJob_PG_TLE";
+
+	/**
+	 * Variant of VIEW_FTP_JOB_PG_TLE that names the job, so that the windows of two jobs can be
+	 * told apart by their titles.
+	 */
+	@RBEntry("View FTP Job {0}")
+	@RBComment("Title of the page that shows one FTP job.")
+	@RBArgComment0("Identity of the FTP job, passed as a String")
+	public static final String VIEW_NAMED_FTP_JOB_PG_TLE = "viewNamedFTPJob_PG_TLE";
 
 	@RBEntry("Create FTP Job")
 	public static final String CREATE_FTP_JOB_PG_TLE = "createFTPJob_PG_TLE";
@@ -37,6 +60,14 @@
 
 	@RBEntry("Update FTP Job")
 	public static final String UPDATE_FTP_JOB_PG_TLE = "updateFTPJob_PG_TLE";
+
+	/**
+	 * Variant of UPDATE_FTP_JOB_PG_TLE that names the job being updated.
+	 */
+	@RBEntry("Update FTP Job {0}")
+	@RBComment("Title of the page on which one FTP job is updated.")
+	@RBArgComment0("Identity of the FTP job, passed as a String")
+	public static final String UPDATE_NAMED_FTP_JOB_PG_TLE = "updateNamedFTPJob_PG_TLE";
 
 	@RBEntry("FTP Job Search Criteria")
 	public static final String FTP_JOB_SEARCH_CRITERIA_PG_TLE = "fTPJobSearchCriteria_PG_TLE";
@@ -54,6 +85,15 @@
 	@RBEntry("Files To FTP")
 	public static final String FILES_TO_FTP_GRP_TLE = "filestoFTP_GRP_TLE";
 
+	/**
+	 * Variant of FILES_TO_FTP_GRP_TLE that also gives the number of files. The count stands in
+	 * parentheses so that the text needs no separate singular form.
+	 */
+	@RBEntry("Files To FTP ({0})")
+	@RBComment("Title of the group that lists the files of an FTP job.")
+	@RBArgComment0("Number of files in the group, passed as a number")
+	public static final String FILES_TO_FTP_COUNT_GRP_TLE = "filesToFTPCount_GRP_TLE";
+
 	@RBEntry("FTP Job Identification")
 	public static final String FTP_JOB_ID_GRP_TLE = "fTPJobId_GRP_TLE";
 
@@ -69,6 +109,16 @@
 	 */
 	@RBEntry(" has the referenced document")
 	public static final String HAS_REFERENCED_DOCUMENT_LBL = "hasreferencedDocument_LBL";
+
+	/**
+	 * The whole sentence of which HAS_REFERENCED_DOCUMENT_LBL is a fragment. Translations may put
+	 * the arguments in any order.
+	 */
+	@RBEntry("{0} has the referenced document {1}")
+	@RBComment("States that a business object refers to a document.")
+	@RBArgComment0("Identity of the business object, passed as a String")
+	@RBArgComment1("Identity of the referenced document, passed as a String")
+	public static final String REFERENCED_DOCUMENT_MSG = "referencedDocument_MSG";
 
 	@RBEntry("File Names")
 	public static final String FILENAMES_LBL = "filenames_LBL";
